The picker test only ever runs against a device that holds one video. With a single item to tap, it cannot tell whether the picker hands the editor the video the user chose or simply the first or last one it found. We want the fake media store to be able to hold several videos, each with its own duration. A case with more than one video should then prove that each choice reaches the editor under its own path. The existing single-video check must stay as strict as it is now.

The fake media store is built around one static string, `path`. When a query's URI contains "video", `query` adds exactly one row: that path, 1765600000 and a fixed 5000. The picker test sets `path`, waits for an item count and a child count of 1, checks that child 0 reads "5秒", clicks child 0 and submits. Everything it asserts about the choice is true by construction, because there is only one thing to choose.

That matters because choosing is the picker's whole job. Suppose the picker ignored the click position and always forwarded its first item. With one video served, `videoUrl` would still equal the file's path and the test would pass. A picker that always used its last item would pass too. The gap lies in the fixture, which has no way to describe a second video, so that has to change before a sharper case can be written.

I want the provider to hold a set of videos, each a path with its duration in milliseconds. An insertion-ordered map from path to duration fits: a path identifies a file, the duration is the only other value a test cares about, and the rows come out in the order the test lists them. The alternative closest to the present code is a second static string beside `path`, but that fixes the count at two and leaves the shared 5000 in place, so the two items would carry the same label. Two parallel arrays would work but could drift out of step. The map replaces `path`, whose only assignment in these lines is in the picker test, and that moves with it.

Distinct durations are what make the case readable. I do not want the test to assume that the item at index 1 is the second row served, because the picker probably has its own ordering and this test has no business pinning it. Looking an item up by its `tv_duration` text finds the right video wherever it is laid out. For the second video I use 8000, which should read "8秒" by the same pattern as 5000 reading "5秒". A single-digit number of seconds also stays clear of any different format that longer durations might use. The "8秒" text is still an inference that the first run has to confirm.

The middle column needs a decision as well. Today every row would get 1765600000. I keep that value for the first row and count down by one for each further row, so no two rows share it. If the picker sorts or tells items apart by that column, the rows remain separate, and a single video is served with exactly the three values it has now.

The flow from recorder to picker to editor intent is needed by both cases, so it becomes one private helper that takes the duration label and returns the `videoUrl` handed to the editor. The checks on the started activities' class names stay inside it, so both cases get them. The wait compares the item count and the child count with the number of videos listed, which is still 1 in the existing case. The helper then requires exactly one item with the wanted label: it fails if a second one matches and fails if none does. With one video that is as strict as asserting that child 0 reads "5秒".

Working through values: with one file at 5000, the present lines serve one row and return its path after child 0 is clicked. The new lines serve the same row, find the only child reading "5秒", click it and compare the same path. With two files at 5000 and 8000, the present fixture cannot express the situation at all, since assigning `path` twice only keeps the last value. The new one serves two rows, with 1765600000 and 1765599999 in the middle column, and the helper waits for two items.

The new case picks both videos, one after the other, each time from a freshly built recorder and picker. Picking only the second would catch a picker stuck on its first item but not one stuck on its last. Asking for "5秒" and expecting the first path, then for "8秒" and expecting the second, rules out both. It relies on one pick leaving nothing behind that affects the next, which is also what a user who opens the picker twice expects.

Static state deserves care. The map is static for the same reason `path` is: Robolectric creates the provider itself, so the test has no instance to configure beforehand. Unlike a string that each test overwrites, a map accumulates, so a video left by one test could show up in another and break the count. Each test therefore clears it before listing its own videos, and the field's comment says so.

The comments must follow. The file header says the provider serves a single video row, the class comment says one video in the camera folder, and the comment in `query` describes one row with a fixed 5000. All three would be false afterwards, so they are reworded. The remark that `addRow` needs exactly three columns still holds, because every row has three values. The URI check is unchanged, so a query without "video" in its URI still gets an empty cursor.

@@ -3,7 +3,7 @@
  * through PostVideoActivity, submitting on PostVideoEditActivity, the upload that leaves a post in
  * the backend, and playback in the editor's preview and in a feed row. Robolectric has no real
  * media, so describeVideo registers metadata, frames and player info for one path.
- * MediaStoreProvider serves a single video row. Each of these must be in place before the screen
+ * MediaStoreProvider serves the videos a test lists in it. Each of these must be in place before the screen
  * that reads it is built. The tests step the main looper by hand and poll backend state with
  * waitFor.
  */
@@ -166,13 +166,14 @@
 		return null;
 	}
 
-	/** The device's media store: one video in the camera folder. */
+	/** The device's media store: the videos in the camera folder, as the test lists them. */
 	public static class MediaStoreProvider extends android.content.ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself; it must be set before
-		 * setupContentProvider and before any query.
+		 * Path to duration in milliseconds, served in the order of insertion. Static because
+		 * Robolectric creates the provider instance itself; a test must clear it and list its own
+		 * videos before setupContentProvider and before any query.
 		 */
-		static String path;
+		static final java.util.Map<String, Long> videos = new java.util.LinkedHashMap<String, Long>();
 
 		@Override
 		public boolean onCreate() {
@@ -182,12 +183,15 @@
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] columns, String selection, String[] args, String order) {
 			// The cursor takes whatever columns the caller asked for, and only a URI containing
-			// "video" gets the one row of path, a second value and 5000. That 5000 is the duration
-			// the picker shows as 5秒. addRow throws unless the projection has exactly three
-			// columns.
+			// "video" gets rows: for each video its path, a second value that differs from row to
+			// row, and its duration, where 5000 is what the picker shows as 5秒. addRow throws
+			// unless the projection has exactly three columns.
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
 			if (uri.toString().contains("video")) {
-				cursor.addRow(new Object[] {path, 1765600000L, 5000L});
+				long secondValue = 1765600000L;
+				for (java.util.Map.Entry<String, Long> video : videos.entrySet()) {
+					cursor.addRow(new Object[] {video.getKey(), secondValue--, video.getValue()});
+				}
 			}
 			return cursor;
 		}
@@ -222,10 +226,34 @@
 		// unchanged.
 		File file = File.createTempFile("camera", ".mp4");
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
-		MediaStoreProvider.path = file.getPath();
+		MediaStoreProvider.videos.clear();
+		MediaStoreProvider.videos.put(file.getPath(), 5000L);
 		// "media" is the MediaStore authority, so queries on the platform's media URIs reach this
 		// provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		assertEquals(file.getPath(), pickVideo("5秒"));
+	}
+
+	@Test
+	public void theChosenOneOfSeveralVideosGoesToTheEditor() throws Exception {
+		File first = File.createTempFile("camera", ".mp4");
+		Files.write(first.toPath(), new byte[] {1, 2, 3});
+		File second = File.createTempFile("camera", ".mp4");
+		Files.write(second.toPath(), new byte[] {4, 5, 6});
+		MediaStoreProvider.videos.clear();
+		MediaStoreProvider.videos.put(first.getPath(), 5000L);
+		MediaStoreProvider.videos.put(second.getPath(), 8000L);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		// Both are picked in turn, so a picker stuck on its first or its last item fails.
+		assertEquals(first.getPath(), pickVideo("5秒"));
+		assertEquals(second.getPath(), pickVideo("8秒"));
+	}
+
+	/**
+	 * Opens the picker from a new recorder, submits the one video shown with this duration text and
+	 * returns the videoUrl the editor is started with.
+	 */
+	private String pickVideo(String duration) throws Exception {
 		DroidShortVideoActivity recorder = Robolectric.buildActivity(DroidShortVideoActivity.class).setup().get();
 		recorder.findViewById(R.id.photograph_tv).performClick();
 		Intent pick = shadowOf(recorder).getNextStartedActivity();
@@ -233,17 +261,27 @@
 
 		final PostVideoActivity picker = Robolectric.buildActivity(PostVideoActivity.class, pick).setup().get();
 		final android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recyclerview);
-		// Waits for both the item count and the laid-out child, since the duration text is read
-		// from the child view.
-		waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
-		assertEquals("5秒", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+		// Waits for both the item count and the laid-out children, since the duration texts are
+		// read from the child views.
+		final int count = MediaStoreProvider.videos.size();
+		waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+		// The item is found by its duration text, so the picker's order does not matter.
+		View chosen = null;
+		for (int i = 0; i < count; i++) {
+			View item = grid.getChildAt(i);
+			if (duration.equals(((android.widget.TextView) item.findViewById(R.id.tv_duration)).getText().toString())) {
+				assertTrue("more than one video shows " + duration, chosen == null);
+				chosen = item;
+			}
+		}
+		assertTrue("no video shows " + duration, chosen != null);
 		// Selecting the row's content layout and then pressing 提交 must pass the picked path on in
 		// videoUrl as it was given.
-		grid.getChildAt(0).findViewById(R.id.content_layout).performClick();
+		chosen.findViewById(R.id.content_layout).performClick();
 		viewWithText(picker.getWindow().getDecorView(), "提交").performClick();
 		Intent edit = shadowOf(picker).getNextStartedActivity();
 		assertEquals(PostVideoEditActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(file.getPath(), edit.getStringExtra("videoUrl"));
+		return edit.getStringExtra("videoUrl");
 	}
 
 	@Test
